The recommended goods list records one exposure when it has been on screen for a second, but that event says only that the popup was shown. The page hosting the list cannot learn which goods the user had in view, so clicks cannot be compared with impressions for each product. Let the host optionally receive each goods item that is on screen, with its position among the goods, both when the popup exposure is recorded and after later scrolling. Each item should count once per popup exposure. Hosts that do not ask for this must see no change.

Today the only exposure the list produces comes from the `popExposure` runnable. If `isShown` is true when it fires, it calls `SensorsAnalyticsEvent.trackPopExposure("推荐购课")` and does nothing more. That one fixed string carries no goods, so nobody downstream can tell whether the user saw two items or ten. Button clicks already have a hook for the host in `sensorsClickCallback`, and impressions of individual goods have nothing similar.

The view is the right place to solve this, because only the list knows which rows are laid out, when scrolling stops and when the popup exposure is recorded. I do not want to choose an analytics event for goods here, since I would have to invent its name and fields. A callback in the same style as `setSensorsClickCallback` leaves that decision to the host. It passes the `LiveInfoBean.GoodsListBean` and its position, which is enough to build an event. The callback is null by default, and the reporting function returns at once in that case, so existing hosts get the same single popup event as now.

I considered reporting from row binding, but a `RecyclerView` may bind a row before it is visible, and binding runs again on every refresh. That would count goods the user never saw. Reading the attached children at a chosen moment is more accurate. I ask each child for `getGlobalVisibleRect` and skip it when the result is false, so a child that is laid out but fully clipped is not reported. A row that is only partly visible does count, and the comment on the setter says so.

There are two moments to report. The first is when `popExposure` fires and finds the list shown, because the goods on screen at that point belong to that popup exposure. The second is when scrolling settles, which `onScrollStateChanged` signals with `SCROLL_STATE_IDLE`. Reporting during the movement itself would count rows that merely fly past. Scrolling also must not report anything before the popup exposure exists, so a flag, `popExposed`, turns true only inside the shown branch of the runnable. The scroll handler checks `isShown` as well, in case a fling ends after the popup has been hidden.

Counting once needs a notion of a round. A call to `trackPopExposureDelay` begins a new one: it sets `popExposed` to false and empties the record of goods already reported. Two calls within the second still lead to one popup exposure, because the pending runnable is removed first, and the goods follow that single exposure. I compare beans by reference rather than by equality, because I would have to check how the bean defines `equals`, and two separate rows with equal contents are still two rows.

The header needs care. `addHeadAdVertView` installs an advert through `setHeaderView`, and that header takes an adapter position of its own. I therefore subtract `headerLayoutCount` from the child's adapter position before looking into `list`. The header itself ends up at -1, where `getOrNull` returns null and the child is skipped. The same lookup covers a child whose position is `NO_POSITION` while a refresh is pending, as well as any index past the end of the goods.

Take a list with the advert and four goods, where the header and the first three goods are on screen after one second. Under the present code the only result is the "推荐购课" event. Under the new code that event is still recorded first, and then adapter positions 0 to 3 become indexes -1, 0, 1 and 2, so the callback receives the first three goods with positions 0, 1 and 2. If the user then scrolls until only the last two goods are visible, the third is already in the record, and the callback receives just the fourth with position 3.

Now suppose the popup is closed after half a second. `isShown` is false when the runnable fires, so neither the popup event nor any goods are reported, and `popExposed` stays false. Closing the page goes through `cleanDisposables`, which today only removes the pending runnable. It should also reset the flag, so that a scroll which stops during teardown reports nothing.

One limit remains. Goods that arrive after the popup exposure has been recorded are reported only when the next scroll settles, or in a new round. Reporting from a refresh would make it hard to keep each item to a single count when the refresh brings new bean instances, so I leave that out and state it in the comment.

A test should pin down four things: the callback's order and positions with and without a header, no second report for a row that stays visible after scrolling, a fresh report after another `trackPopExposureDelay`, and silence when the list is hidden within the second. It should also confirm that a list without the callback still records the popup event. `LiveImRecommendFragment` only assigns `listener` on this view, and that property keeps its meaning, so the fragment needs no change.

@@ -2,12 +2,14 @@
  * Lists recommended goods in a vertical RecyclerView. clear and addAll change the backing list
  * without notifying the adapter, so callers finish with update to refresh the rows. Row and button
  * taps become listener calls, each with isRecommend false. A delayed exposure event is recorded
- * only if the list is still shown one second later.
+ * only if the list is still shown one second later. From then on, goods that are on screen are
+ * reported to an optional callback, once each per recorded exposure.
  */
 package com.jz.lib_live.widget.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +52,9 @@
     /** 购买按钮点击的埋点 */
     private var sensorsClickCallback: (() -> Unit)? = null
 
+    /** 商品曝光的回调，未设置时不上报商品 */
+    private var goodsExposureCallback: ((bean: LiveInfoBean.GoodsListBean, position: Int) -> Unit)? = null
+
     /**
      * Changed only by clear and addAll, neither of which notifies the adapter.
      */
@@ -64,6 +69,15 @@
 
     fun setSensorsClickCallback(callback: () -> Unit) {
         sensorsClickCallback = callback
+    }
+
+    /**
+     * 商品曝光回调，position 为商品序号（不含顶部广告图），露出一部分即算曝光。
+     * 弹层曝光记录时和之后每次滑动停止时上报，每轮弹层曝光内同一商品只上报一次；
+     * 弹层曝光之后才加载的商品，要等下一次滑动停止才会上报
+     */
+    fun setGoodsExposureCallback(callback: (bean: LiveInfoBean.GoodsListBean, position: Int) -> Unit) {
+        goodsExposureCallback = callback
     }
 
     fun clear() {
@@ -95,10 +109,20 @@
         recommendCourseAdapter.setHeaderView(head)
     }
 
+    /** 本轮弹层曝光是否已记录，记录后滑动停止时才上报商品 */
+    private var popExposed = false
+
+    /** 本轮已上报过的商品 */
+    private val exposedGoods: MutableList<LiveInfoBean.GoodsListBean> = ArrayList()
+
     private val popExposure = Runnable {
         // isShown is checked when the runnable fires, not when it is posted, so a list hidden
         // within the second records nothing.
-        if (isShown) SensorsAnalyticsEvent.trackPopExposure("推荐购课")
+        if (isShown) {
+            SensorsAnalyticsEvent.trackPopExposure("推荐购课")
+            popExposed = true
+            reportGoodsExposure()
+        }
     }
 
     /**
@@ -108,7 +132,32 @@
         // Removing the pending runnable first means repeated calls within the second restart the
         // wait and record a single exposure.
         removeCallbacks(popExposure)
+        // Each call starts a new round, in which every goods item may be reported once more.
+        popExposed = false
+        exposedGoods.clear()
         postDelayed(popExposure, 1000)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && popExposed && isShown) reportGoodsExposure()
+    }
+
+    /** 上报当前屏幕上本轮还没上报过的商品 */
+    private fun reportGoodsExposure() {
+        val callback = goodsExposureCallback ?: return
+        val visibleRect = Rect()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!child.getGlobalVisibleRect(visibleRect)) continue
+            // The header takes an adapter position of its own. It ends up at -1 here and is
+            // skipped, as is a child without a valid position.
+            val index = getChildAdapterPosition(child) - recommendCourseAdapter.headerLayoutCount
+            val bean = list.getOrNull(index) ?: continue
+            if (exposedGoods.any { it === bean }) continue
+            exposedGoods.add(bean)
+            callback(bean, index)
+        }
     }
 
     inner class RecommendCourseAdapter(data: MutableList<LiveInfoBean.GoodsListBean>) :
@@ -148,8 +197,9 @@
             }
         }
 
-        /** 页面关闭时取消还没发出的曝光 */
+        /** 页面关闭时取消还没发出的曝光，并停止上报商品 */
         fun cleanDisposables() {
+            popExposed = false
             // Cancels the pending exposure runnable on the outer list view, because it was posted
             // on that view.
             removeCallbacks(popExposure)
